Uploads label every image as a JPEG. The feedback screen and the ID card upload send whatever bytes they are given, but a PNG, such as a screenshot attached to feedback, still goes out as image/jpeg with a .jpg file name. A server that trusts the declared type may then reject or mis-handle the file. PNG data should be sent as a PNG, and everything else should go out as it does today.

In upload(), every byte[] value becomes a file part. The content type is fixed to MediaType.parse("image/jpeg") and the file name is the part name followed by ".jpg". The key trick is what makes the part a file: name + "\"; filename=\"" + name + ".jpg" makes Retrofit write form-data; name="image"; filename="image.jpg". Nothing looks at the bytes. The label is correct only when the caller happens to pass a JPEG. The feedback endpoint takes up to three attachments, img1 to img3, and those are likely to include screenshots, which are usually PNG.

The format can be read from the data itself. A PNG always starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. I plan a small private static helper, isPng(byte[]), that compares the start of the array against that signature. upload() then picks image/png and the .png extension when it matches, and keeps image/jpeg and .jpg otherwise. I considered letting callers pass a content type with each image. That would mean changing the public signatures of feedback, saveIdCard and faceVerifyBySesentime and the pair layout that upload() shares with call(). Existing callers would have to change for no gain, because the bytes already say what they are. Sniffing keeps every public method and every call site as it is.

The default matters most. Anything that is not a PNG, including an array shorter than eight bytes, is treated as JPEG exactly as before, so current JPEG uploads are untouched. The tests upload tiny arrays, such as new byte[]{1, 2} for faceVerifyBySesentime and new byte[]{1} and new byte[]{2} for saveIdCard. Under both the present and the new lines these give image/jpeg parts named image.jpg, frontImage.jpg and backImage.jpg. A real PNG passed as img2 to feedback gives image/jpeg with img2.jpg today. Under the new lines it gives image/png with img2.png. The part name stays img2, so the server still finds the field where it expects it. Text parts and null values keep their handling. The comment that explains the filename key gets a sentence about the .png case so it stays accurate.

I check the full eight bytes rather than just the leading 0x89, so that arbitrary binary data starting with that byte is not mislabelled. The signature array is built with explicit byte casts for 0x89 and character literals for the ASCII letters. Java widens both sides to int for the comparison with bytes[i], so the signed value of 0x89 matches. Both sides are bytes, so the comparison holds.

A test should upload an array that starts with the PNG signature and check that its part has content type image/png and a filename ending in .png. It should also check that short arrays and arrays with a non-PNG start still produce image/jpeg and .jpg, so the existing ID card and face verification uploads keep their current shape.

@@ -204,10 +204,13 @@
             Object value = params[i + 1];
             // Only byte arrays are sent as files; any other non-null value becomes a text part.
             if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
                 // Retrofit writes the part header as form-data; name="key", so for the name image
                 // this key yields form-data; name="image"; filename="image.jpg", which marks the
-                // part as a file.
-                parts.put(name + "\"; filename=\"" + name + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) value));
+                // part as a file. PNG data is named image.png and sent as image/png instead.
+                boolean png = isPng(bytes);
+                parts.put(name + "\"; filename=\"" + name + (png ? ".png" : ".jpg"),
+                        RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpeg"), bytes));
             } else if (value != null) {
                 parts.put(name, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
             }
@@ -295,6 +298,23 @@
     }
 
     /**
+     * A PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A; anything else, including
+     * an array shorter than that, is uploaded as JPEG.
+     */
+    private static boolean isPng(byte[] bytes) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The coordinates are primitives, so both are always sent; a null mobile or verify_code is
      * simply left out of the form.
      */
